The launcher printout shows only which buttons the header, footer and menu hold, not what any of them does. To find out where a button leads, someone has to write a new throwaway runner. The run should also press every listed button in turn and report what follows: the page the web view then loads, or that it stays where it was, and the movie state. Then one run shows both the layout and the wiring of the launcher screen.

Today the runner signs in against the stand-in server, builds `MinervaActivity` and brings it to resumed and visible. It then idles the main looper in 20 ms steps, up to 500 times, until `shadowOf(a.webView).getLastLoadedUrl()` is no longer null. After that it prints the loading dialog state, the web view URL, the movie URI and whether it is playing. For each of `Ids.headerView`, `Ids.footerView` and `Ids.menuView` it prints the frame's simple class name, marks it hidden if not visible, and lists each child's text in brackets. That is all it says about the buttons. Nothing is ever clicked, so a button that is mis-wired or does nothing looks exactly like one that works.

Pressing a button and watching what happens needs the same wait that the start-up already does, with two differences. The condition is not "no URL yet" but "URL still equal to the one before the press", and the wait should be shorter, because a button that opens no page must not hold the run for ten seconds. I will therefore move the polling into a small helper, `awaitLoad(a, previous, tries)`, which compares with `Objects.equals` and returns the last loaded URL. The start-up call passes `null` and 500. `Objects.equals(url, null)` is true exactly when `url == null`, so the start-up wait keeps its bound and behaviour: with no page loaded it still polls 500 times at 20 ms before giving up. Copying the loop inline a second time would also work, but then the two waits could drift apart.

The walk comes after the existing listing, so the listing still describes the screen as it was after start-up and not after some button has changed it. For each frame and each child, the runner records the current URL and calls `performClick()` on the `TextView`. It then waits up to 100 tries, about two seconds, for the URL to change. It prints the button's text, then either "web view unchanged" or the new URL, then the movie URI and playing state in the same form as the start-up line. The child count is read on every pass in case a press rebuilds a frame. Buttons in hidden frames are pressed too, because `performClick` does not depend on visibility and the menu is probably hidden until it is opened.

As examples: a header button whose handler loads a new page prints "[Name] -> web view: " followed by that URL, usually well inside the two seconds. A button that only starts a movie prints "web view unchanged" after the full 100 tries, followed by the movie URI and " (playing)" if the video view became visible. One limitation remains. A button that reloads the URL already shown also reports "unchanged", because `getLastLoadedUrl` cannot tell a reload from no load. For a diagnostic printout that is acceptable.

Presses happen one after another on the same activity, so each report reflects the state left by the earlier presses. That is how a user would meet the screen, and it also means the printed order matters. The walk follows the header, footer, menu order of the listing. No check of the existing output is dropped. The listing lines and the start-up lines stay as they are, and the new lines only follow them.

Besides the helper and the walk, the class comment has to say that the run now presses each button, and `java.util.Objects` needs importing. The runner is not part of the test suite, so nothing else refers to it.

@@ -18,12 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import standin.StandInServer;
 
 /**
  * Starts the app in its host against the stand-in servers and prints what its launcher screen
- * holds: {@code mvn -B -q test -Dtest=StartApp} (not part of the test run).
+ * holds, then presses each of its buttons in turn and prints where it leads:
+ * {@code mvn -B -q test -Dtest=StartApp} (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +38,7 @@
         MinervaActivity a = controller.get();
         System.out.println("loading dialog shown: " + a.loadingDialog.isShowing());
         controller.start().resume().visible();
-        for (int i = 0; i < 500 && shadowOf(a.webView).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitLoad(a, null, 500);
         System.out.println("loading dialog shown: " + a.loadingDialog.isShowing());
         System.out.println("web view: " + shadowOf(a.webView).getLastLoadedUrl());
         System.out.println("movie: " + shadowOf(a.videoView).getVideoURIString()
@@ -52,5 +51,28 @@
             }
             System.out.println(frame.getClass().getSimpleName() + (frame.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ":" + buttons);
         }
+        // press each button in turn and report where it leads
+        for (int id : new int[] { Ids.headerView, Ids.footerView, Ids.menuView }) {
+            ViewGroup frame = (ViewGroup) a.findViewById(id);
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                TextView button = (TextView) frame.getChildAt(i);
+                String before = shadowOf(a.webView).getLastLoadedUrl();
+                button.performClick();
+                String after = awaitLoad(a, before, 100);
+                System.out.println("[" + button.getText() + "] -> "
+                        + (Objects.equals(after, before) ? "web view unchanged" : "web view: " + after)
+                        + ", movie: " + shadowOf(a.videoView).getVideoURIString()
+                        + (a.videoView.getVisibility() == View.VISIBLE ? " (playing)" : ""));
+            }
+        }
+    }
+
+    /** Idles the main looper until the web view has loaded something other than {@code previous}, or gives up after {@code tries} steps. */
+    private static String awaitLoad(MinervaActivity a, String previous, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && Objects.equals(shadowOf(a.webView).getLastLoadedUrl(), previous); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return shadowOf(a.webView).getLastLoadedUrl();
     }
 }
